The payment voucher has no place for who checked and approved the payment, the cheque number, the receiving bank account, or free remarks. A page that has this information cannot get it onto the printout, so it has to be written in by hand.

Let the data object given to `putContent` carry `checkedby`, `approvedby`, `chequenumber`, `bankaccount` and `remarks`, all optional. Each one that is filled should appear on the voucher with its own label, and line breaks in the remarks should be kept. Anything missing or blank must leave no label or gap, so that vouchers printed by today's pages look as they do now.

The voucher is built in two steps. The Java side writes a fixed set of labelled spans, and `putContent(pc)` later fills them by id from the data object. What can appear on paper is therefore limited to the ids the Java side writes and the properties the script copies. The payment rows run from the receiver to the payment mode and then the bank information, and nothing there holds a checker, an approver, a cheque number, an account or remarks.

If a page passes `approvedby: 'Head of Accounts'` today, the value is lost silently. The assignments around `print_purpose`, `print_paymentmode` and `print_currency` never read that property, and there is no element to receive it. So the need has two halves, new places in the markup and new reads in the script, and neither is any use alone.

The main constraint is that existing pages do not send these fields. If I write plain labelled rows like the "Payment Mode" one, every current voucher gains five empty captions. So the new rows have to be absent by default and appear only when there is something to show.

The file already has one pattern for an empty value: the comment on the bank information says that `putContent` removes the parent label when `pc.bankinfo` is empty. I do not want to copy that here. Removal only happens once the script runs, so the captions would be on the page before the data arrives, and stay there if it never does. It also leaves the line break behind, because the `<br/>` sits outside the label. Starting hidden and revealing on demand avoids both problems.

So each new row goes in a wrapper span with the class `voucher_optional` and an inline `display:none`. The label and its trailing `<br/>` are both inside the wrapper, so a hidden row takes its break with it and adds no blank line. Once shown, the row has the same shape as its neighbours: a label with class `row`, a bold span, then a break. A small Java method, `optionalVoucherRow`, returns that markup as a string, because the approval rows have to slot into the middle of an existing concatenation.

Checked By and Approved By go between the receiver and the payment mode, next to the other people involved. The break before them is already written after the receiver row, and each brings its own break for whatever follows. Cheque Number and Bank Account go straight after the payment mode row, which also ends in `<br/>`, and before the bank information, which opens with its own break. Putting them after the bank information would be worse, since that label has no break after it in the same statement and the first new row could run on from it.

Remarks are different, because they are longer text and not a caption with a short value. They belong under the purpose, in the same `receipt_remarks` box, with a heading and a paragraph. I give the paragraph `white-space:pre-line`, so a line feed in the text shows as a new line. The script uses `.text()`, like the existing fields, so the remarks are treated as text and not as markup. I call the id `print_voucherremarks` and not `print_remarks`, since the inherited document parts probably have remarks of their own and two elements with one id would make the lookup ambiguous. It still has to be checked that none of the other new ids occurs in those shared parts.

On the script side a function `putOptionalDetail(id, value)` does the work for all five. It returns early for `undefined` and `null`, and again if the value is blank after trimming. Otherwise it sets the text and shows the nearest `voucher_optional` ancestor. A bare comparison with `''` would not be enough, because `undefined==''` is false in JavaScript and an older page would then be treated as having sent a value. Converting with `String` before trimming also means a numeric cheque number does not fail on a missing `trim` method.

Take `{purpose:'Generator fuel', approvedby:'Head of Accounts', chequenumber:'004512', bankaccount:'  '}`. At present the purpose is written and the other three have no effect. With the new lines the voucher also reads "Approved By:Head of Accounts" and "Cheque Number:004512", with whatever wording `joinWithSpaces` gives for the captions. The account stays hidden because it trims to nothing, and Checked By and Remarks stay hidden because they are undefined. A cheque number sent as the number 4512 prints as 4512, so a page that cares about leading zeros has to send text.

Now take an object with none of the five properties. All five calls return at the first check, every wrapper keeps `display:none`, and the visible rows and breaks are the ones written today. The one way an existing page could see a difference is if it already sends a property under one of these names that is ignored now. That is worth a quick search, although showing the value is probably what such a page wants.

Timing matters too. The calls have to come before `customcodeonready()`, which probably leads on to printing or other page code, so I put them ahead of the currency and amount assignments. The guard on `contentinserted` stays first in `putContent`, so a second call still returns before reaching the new fields. They follow the same first-call rule as everything else, and data that comes later cannot add a row.

A test should render the page, call `putContent` and look at visibility. It should pin down three cases: an object without the new properties shows no `voucher_optional` element, a filled property shows only its own row with the exact text, and an empty or whitespace value stays hidden. I would also cover remarks containing both a line feed and an angle bracket, to confirm that the break is kept and the bracket prints literally. A page on which `putContent` is never called should show none of the new captions.

@@ -6,6 +6,10 @@
  * block's span ids from a data object on its first call only; later calls are counted and logged,
  * and it ends by calling customcodeonready. Output is sent even after an error, so a failed step
  * yields a partial page.
+ *
+ * The data object may also carry checkedby, approvedby, chequenumber, bankaccount and remarks. Their
+ * places are written hidden, and putContent shows only those that arrive with a value, so a page that
+ * sends none of them gets a voucher without the extra labels.
  */
 package app.voucher;
 
@@ -145,6 +149,7 @@
                     + " <h3 class=\"Remarks\">" + AppHelper.joinWithSpaces(settings, "Purpose") + ": </h3>"
                     + "    \t\t"
                     + "<p id=\"print_purpose\">  " + purpose + "</p>"
+                    + optionalVoucherRemarks(settings)
                     + "</div>"
                     + "<div  class=\"receipt_paydetails\" >"
                     + "<label class=\"row\">" + AppHelper.joinWithSpaces(settings, "Date") + ":<span  class=\"bold\" id=\"print_date\" ></span></label>"
@@ -153,9 +158,17 @@
                     + "<br/>"
                     + "<label class=\"row\">" + AppHelper.joinWithSpaces(settings, "Payment Received By") + ":<span  class=\"bold\" id=\"print_receiver\" ></span></label>"
                     + "<br/>"
+                    + optionalVoucherRow(settings, "Checked By", "print_checkedby")
+                    + optionalVoucherRow(settings, "Approved By", "print_approvedby")
                     + "<label class=\"row\">" + AppHelper.joinWithSpaces(settings, "Payment Mode") + ":<span  class=\"bold\" id=\"print_paymentmode\">  "
                     + (pmode == 1 ? "BANK" : "CASH")
                     + "</span>                   </label><br/>");
+
+            // These follow the payment mode row, which already ends with a line break; each row
+            // brings its own break, so a hidden one leaves no gap.
+            AppHelper.appendHtml(content,
+                    optionalVoucherRow(settings, "Cheque Number", "print_chequenumber")
+                    + optionalVoucherRow(settings, "Bank Account", "print_bankaccount"));
 
             // Empty bank-info span; putContent removes its parent label when pc.bankinfo is empty.
             AppHelper.appendHtml(content, "<br/>" + "<label class=\"row\">" + "<span  class=\"bold\" id=\"print_bankinfo\"> </span> </label>");
@@ -189,6 +202,12 @@
             AppHelper.appendHtml(content,
                     "<script type=\"text/javascript\"> "
                     + "var contentinserted=0;"
+                    // Shows an optional place only when its value is present and not blank.
+                    + "function putOptionalDetail(id,value){"
+                    + "if(value===undefined||value===null) return;"
+                    + "if(String(value).trim()=='') return;"
+                    + "$('#'+id).text(value).closest('.voucher_optional').show();"
+                    + "}"
                     + "function putContent(pc){"
                     + "if(contentinserted>0) {contentinserted++; console.log('additional call:'+contentinserted); return;}"
                     + "$('#print_customerid').text(pc.customerid);"
@@ -204,6 +223,11 @@
                     + "$('#print_receiver').text(pc.receiver);"
                     + "$('#print_tid').text(pc.tid);$('#print_tdatetime').text(pc.datetime);"
                     + "$('#print_purpose').text(pc.purpose);$('#print_paymentmode').text(pc.paymentmode);"
+                    + "putOptionalDetail('print_checkedby',pc.checkedby);"
+                    + "putOptionalDetail('print_approvedby',pc.approvedby);"
+                    + "putOptionalDetail('print_chequenumber',pc.chequenumber);"
+                    + "putOptionalDetail('print_bankaccount',pc.bankaccount);"
+                    + "putOptionalDetail('print_voucherremarks',pc.remarks);"
                     + "$('#print_currency').text(pc.currency);"
                     + "$('#print_amount').text(pc.amount);$('#toword').text(pc.amountinwords); contentinserted++;customcodeonready();\n"
                     + "}"
@@ -230,4 +254,35 @@
         return "PVoucher_Printer";
     }
 
+    /**
+     * Builds a payment-detail row that stays hidden until putOptionalDetail in the page script
+     * gives it a value. The line break sits inside the hidden wrapper together with the label.
+     *
+     * @param settings session settings used for the label wording
+     * @param label the label text shown before the value
+     * @param spanId the id of the span that receives the value
+     * @return the HTML of the hidden row
+     */
+    private String optionalVoucherRow(SessionSettings settings, String label, String spanId) {
+        return "<span class=\"voucher_optional\" style=\"display:none;\">"
+                + "<label class=\"row\">" + AppHelper.joinWithSpaces(settings, label)
+                + ":<span  class=\"bold\" id=\"" + spanId + "\"></span></label>"
+                + "<br/>"
+                + "</span>";
+    }
+
+    /**
+     * Builds the remarks block that stays hidden until putOptionalDetail in the page script gives
+     * it a value. Line breaks in the remarks text are kept.
+     *
+     * @param settings session settings used for the heading wording
+     * @return the HTML of the hidden block
+     */
+    private String optionalVoucherRemarks(SessionSettings settings) {
+        return "<div class=\"voucher_optional\" style=\"display:none;\">"
+                + " <h3 class=\"Remarks\">" + AppHelper.joinWithSpaces(settings, "Remarks") + ": </h3>"
+                + "<p id=\"print_voucherremarks\" style=\"white-space:pre-line;\"></p>"
+                + "</div>";
+    }
+
 }
